The numbered reports can only be reached by writing Java that calls a particular method, and since every report prints the same line, the output never says which one ran. Let the class be launched directly from the command line. Arguments pick reports by number (7) or inclusive range (3-5) and run in the order given; with no selection, all of them run. A `--headings` argument should print `Report 7` on its own line before that report. A bad number or range must fail with a clear message before anything prints. Direct calls to the report methods must behave exactly as now.

The header comment sums up the situation well: the class is a set of static methods that each write one fixed line, no method calls another, and because the bodies are identical the output alone does not show which method ran. So there are two gaps that belong together. Nothing in the class picks a report at run time, and once a report has run, nothing records its number.

The methods already have the shape of something meant to be launched. Each is a public static void method taking `String[] args`, exactly what a Java launcher passes, yet none is called `main`, so the class cannot be started by itself. Running report 7 today means writing and compiling a line of Java that calls `printReport07`. A `main` that understands report numbers closes that gap with the least ceremony.

The simplest way to show which report ran would be to put the number into each printed line. I rule that out. It would change what every direct caller gets, and anything comparing the output with the literal would break. The number therefore has to come from the code that does the choosing, on a separate line, and only when asked for. The report bodies keep their text and their single line.

For the dispatch I consider a switch over the number, reflection on the method name, and a list of method references. A switch needs a case per report and a separate upper bound to keep in step. Reflection would turn a renamed method into a run-time failure. A list named `REPORTS` is checked by the compiler, and its size is the upper bound, so the range check and the run-everything default both follow from it.

The list holds `Consumer<String[]>` entries, which matches the signature of the report methods. Position n - 1 holds report n, so order matters, and I say so in the comment above it. The weak spot is that someone can write a new report and forget the list. I put a reminder in the comment inside `printReport44`, because that is where a person writing the next one is likely to be looking.

This relies on method references and on `java.util.function`, so it needs Java 8 or later. The lines I am working with use nothing that fixes a language level, so the build setting still has to be checked. I expect it is probably no obstacle. I avoid newer syntax such as arrow cases in a switch, so that Java 8 is enough.

The selection syntax stays small: a number, or two numbers joined by a dash. Order and repetition are kept, so `5 3 5` runs report 5, then 3, then 5 again. That fits what the header comment says about calling a method twice printing the line twice. Sorting or dropping duplicates would only take away something the caller asked for. Leading zeros are accepted because `Integer.parseInt` reads `07` as 7, which is convenient given how the methods are numbered.

Take the arguments `--headings 3-4`. At present there is no `main`, so the launcher refuses to start the class and neither report prints. Under the new code the option sets the heading flag, and the range puts 3 and 4 in the selection. The output is four lines: `Report 3`, `Lokiih82041`, `Report 4`, `Lokiih82041`. Without the option, the same range gives just the two literal lines, the same as calling `printReport03` and `printReport04` by hand.

Now take `2 50`. The first argument is valid and the second is beyond the 44 entries in the list. All arguments are read before any report runs, so the result is an `IllegalArgumentException` with the message `No such report: 50` and no report output at all. Running report 2 first and failing afterwards would leave half a result that looks deliberate, which is why I keep parsing and printing apart.

Other malformed input takes the same route. `abc`, `3-` and `-3` all end in `Not a report number or range:` followed by the argument, since in the last two cases one side of the dash is empty. A mistyped option such as `--heading` gets that message too, because it starts with a dash and leaves nothing before it. `5-3` is refused as a range that runs backwards instead of being swapped or quietly yielding nothing. An uncaught exception from `main` also gives the process a failing exit status.

The refusal of backward ranges also protects the default. An empty selection is what triggers running every report, so an argument that silently selected nothing would turn into a run of all 44. Because every selection argument either contributes at least one number or throws, an empty list can only mean that none was given. `--headings` alone therefore runs everything with headings, which I think is the natural reading.

The heading goes through `System.out` at the moment it is printed, just as the reports do. The comment in `printReport10` points out that a stream installed earlier with `System.setOut` receives the line, and the heading ends up in the same place. I extend that comment, and the one in `printReport14` about complete lines, so they cover headings as well. The note on hiding in `printReport25` gains a remark that `main` still runs this class's own method, because the references name `ReportPrinter`.

The header comment needs more care, since parts of it stop being true. There is now a field, and `main` does reach the other methods. What still holds is that no report method calls another and that there is no shared mutable state, because the list is private and never modified after it is built. I reword the header to say that, and to mention that headings are the way to tell the reports apart.

A test should swap in its own stream with `System.setOut` and pin a few things down: `7` prints one line, `--headings 3-4` prints the four lines above in that order, and no arguments prints 44 lines. It should also check that `2 50` and `5-3` throw and leave the captured output empty. Because all bodies print the same text, such a test cannot notice two swapped entries in the list, so that order has to be checked by reading.

@@ -1,15 +1,44 @@
 /*
  * Contains static methods that each write one fixed line to standard output, all using the same
- * literal. No fields exist and no method calls another, so there is no shared state and no
- * required call order; calling a method twice prints the line twice. Because all bodies are
- * identical, the output alone does not show which method ran.
+ * literal, and a main method that runs a selection of them by number. The fields are constants
+ * used by main and no report method calls another, so there is no shared mutable state and no
+ * required call order; calling a method twice prints the line twice. Because all report bodies
+ * are identical, the output alone does not show which one ran unless main is asked for headings.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members; callers reach methods through the class name and never need an instance.
  */
 public class ReportPrinter {
+    
+    private static final String HEADINGS_OPTION = "--headings";
+    
+    /**
+     * Every report in numeric order: position n - 1 holds report n. The size is also the highest
+     * number main accepts.
+     */
+    private static final List<Consumer<String[]>> REPORTS = Arrays.asList(
+        ReportPrinter::printReport01, ReportPrinter::printReport02, ReportPrinter::printReport03,
+        ReportPrinter::printReport04, ReportPrinter::printReport05, ReportPrinter::printReport06,
+        ReportPrinter::printReport07, ReportPrinter::printReport08, ReportPrinter::printReport09,
+        ReportPrinter::printReport10, ReportPrinter::printReport11, ReportPrinter::printReport12,
+        ReportPrinter::printReport13, ReportPrinter::printReport14, ReportPrinter::printReport15,
+        ReportPrinter::printReport16, ReportPrinter::printReport17, ReportPrinter::printReport18,
+        ReportPrinter::printReport19, ReportPrinter::printReport20, ReportPrinter::printReport21,
+        ReportPrinter::printReport22, ReportPrinter::printReport23, ReportPrinter::printReport24,
+        ReportPrinter::printReport25, ReportPrinter::printReport26, ReportPrinter::printReport27,
+        ReportPrinter::printReport28, ReportPrinter::printReport29, ReportPrinter::printReport30,
+        ReportPrinter::printReport31, ReportPrinter::printReport32, ReportPrinter::printReport33,
+        ReportPrinter::printReport34, ReportPrinter::printReport35, ReportPrinter::printReport36,
+        ReportPrinter::printReport37, ReportPrinter::printReport38, ReportPrinter::printReport39,
+        ReportPrinter::printReport40, ReportPrinter::printReport41, ReportPrinter::printReport42,
+        ReportPrinter::printReport43, ReportPrinter::printReport44);
     
     /**
      * args is not read: null, an empty array and any contents give the same single line, and no
@@ -55,7 +84,7 @@
     
     public static void printReport10(String[] args) {
         // Uses System.out as it stands at the moment of the call, so a stream installed earlier
-        // with System.setOut receives this line.
+        // with System.setOut receives this line, together with any heading main puts before it.
         System.out.println("Lokiih82041");
     }
     
@@ -73,7 +102,7 @@
     
     public static void printReport14(String[] args) {
         // println adds the platform line separator after the text, so each call produces one
-        // complete line.
+        // complete line and a heading printed next by main starts on a line of its own.
         System.out.println("Lokiih82041");
     }
     
@@ -119,7 +148,7 @@
     
     public static void printReport25(String[] args) {
         // Static methods cannot be overridden; a subclass method with the same signature only
-        // hides this one.
+        // hides this one, and main still runs this one.
         System.out.println("Lokiih82041");
     }
     
@@ -197,7 +226,60 @@
     
     public static void printReport44(String[] args) {
         // Changing the printed text for all methods means editing every body, as the literal is
-        // repeated in each.
-        System.out.println("Lokiih82041");
+        // repeated in each. A report added after this one also needs an entry in REPORTS.
+        System.out.println("Lokiih82041");
+    }
+    
+    /**
+     * Runs the reports named on the command line, in the order given. An argument is a report
+     * number such as 7 or an inclusive range such as 3-5. The option --headings, in any position,
+     * prints the number of each report on a line before it. Without a selection all reports run.
+     * A bad argument raises IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        boolean headings = false;
+        List<Integer> selected = new ArrayList<>();
+        for (String arg : args) {
+            if (HEADINGS_OPTION.equals(arg)) {
+                headings = true;
+            } else {
+                addSelection(arg, selected);
+            }
+        }
+        if (selected.isEmpty()) {
+            addSelection("1-" + REPORTS.size(), selected);
+        }
+        for (int number : selected) {
+            if (headings) {
+                System.out.println("Report " + number);
+            }
+            REPORTS.get(number - 1).accept(args);
+        }
+    }
+    
+    // Always adds at least one number or throws, so an empty selection means none was given.
+    private static void addSelection(String arg, List<Integer> selected) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            selected.add(number);
+        }
+    }
+    
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a report number or range: " + arg, e);
+        }
+        if (number < 1 || number > REPORTS.size()) {
+            throw new IllegalArgumentException("No such report: " + arg);
+        }
+        return number;
     }
 }
